When this screen misbehaves there is almost nothing in the device log to explain why. If it is launched without the video URL or the ad tag, it quietly hands empty values to the live tab. If the consent view fails to appear, the exception is swallowed without a trace. If the bottom bar reports an item the screen does not handle, the selection is silently refused. Each of these should leave a clear log entry that says what happened, so problems can be diagnosed from logcat. The screen's behaviour should stay exactly as it is now.

Right now `onCreate` reads two strings from the launching intent, `videoUrlAddress` and `AD_TAG`, and stores them in public fields. `onNavigationItemSelected` later copies both into the live fragment's arguments. `getStringExtra` returns null when the extra is absent, and nothing checks for that. A launch that forgets either extra therefore looks identical to a correct one until the live tab tries to play nothing. The splash screen is the known launcher and probably always sets both, but a second entry point or a typo in a key name would fail silently. A warning at the point where the values are read is the cheapest place to catch that. After that point the null has already been copied into a fragment bundle and its origin is hard to trace.

The second gap is the consent call. `TurquazHelper.gdprViewShow` sits in a try block whose catch is `catch (Exception ignored)` with an empty body. Keeping the app running when the consent view cannot be shown is a deliberate choice, and I leave it in place. Throwing the exception away entirely is a different matter. If the helper fails every time, for example because the fragment manager is in the wrong state, nobody will ever know the consent view is missing. I keep the catch, name the exception, and log it at error level with the throwable attached so the stack trace reaches logcat. Control flow stays the same: `onCreate` still finishes normally.

The third gap is in the switch. It handles `R.id.navigation_canli` and `R.id.navigation_menu` and has no default. Any other id leaves `fragment` null, so `loadFragment` returns false and the bar keeps its old selection, with no record of it. That can happen if a menu item is added to the layout without a matching case. I add a `default` branch that only logs the unknown id and the item's title, then breaks. `fragment` stays null, so the return value is still false. The comment above the return also stays accurate.

I use `android.util.Log` with a single `private static final String TAG` rather than building anything larger. The file already relies on plain Android APIs, and every diagnostic here is a one-line event. The tag is private, so nothing outside the class depends on it. The public fields `AD_TAG` and `videoUrlAddress` keep their names and values, which matters because the existing test compares `main.videoUrlAddress` against the player's extra. I treat an empty string the same as a missing one in the warning, since an empty URL is just as unplayable. I only log it and do not substitute anything, so the values passed along are unchanged.

I also add one debug line when `savedInstanceState` is non-null. On recreation `onCreate` runs again and `setSelectedItemId(R.id.navigation_canli)` replaces whatever fragment was showing with a fresh live fragment. That is easy to mistake for a bug when reading logs, and saying so explicitly saves time. I considered logging inside `loadFragment` as well. That adds noise on every tab switch without explaining any failure, so I leave it out.

Take a launch whose intent carries a URL but no `AD_TAG`. Today `AD_TAG` becomes null, the live fragment gets a null ad tag, and the log is empty. With the change the same null flows through, but a warning appears saying the activity was launched without an `AD_TAG` extra. Now suppose `gdprViewShow` throws an `IllegalStateException`. Today it disappears. With the change an error entry reads "Could not show the GDPR consent view" followed by the stack trace, and the activity carries on as before.

For an unhandled item with id 2131230999 and title "Ayarlar", today the method returns false and nothing is written. With the change it still returns false, and a warning reads "Ignoring selection of unhandled navigation item 2131230999 (Ayarlar)". `onBackPressed` is untouched, so the test's call to it still just finishes the activity.

A test should check three things. Launching without `AD_TAG` still yields a null `AD_TAG` field and still shows the live fragment. A consent failure does not crash `onCreate`. An unknown item id still returns false from `onNavigationItemSelected`. Under a Robolectric-style runner, `ShadowLog` could additionally confirm that each warning or error is emitted with the expected tag.

@@ -7,6 +7,7 @@
 package com.brivotor.atvavrupa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 
 public class MainActivity2 extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity2";
+
     public String AD_TAG;
     public String videoUrlAddress;
 
@@ -30,6 +33,16 @@
         videoUrlAddress = getIntent().getStringExtra("videoUrlAddress");
         AD_TAG = getIntent().getStringExtra("AD_TAG");
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating activity; the live tab will be selected again");
+        }
+        if (videoUrlAddress == null || videoUrlAddress.isEmpty()) {
+            Log.w(TAG, "Launched without a videoUrlAddress extra; the live tab receives no video URL");
+        }
+        if (AD_TAG == null || AD_TAG.isEmpty()) {
+            Log.w(TAG, "Launched without an AD_TAG extra; the live tab receives no ad tag");
+        }
+
         BottomNavigationView navView = findViewById(R.id.bottomNavigation);
         navView.setOnNavigationItemSelectedListener(this);
 
@@ -39,7 +52,9 @@
 
         try {
             TurquazHelper.gdprViewShow(getSupportFragmentManager(), this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The activity keeps running without the consent view, but the failure is recorded.
+            Log.e(TAG, "Could not show the GDPR consent view", e);
         }
     }
 
@@ -61,6 +76,11 @@
 
 
                 fragment = new FragmentMenu();
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring selection of unhandled navigation item " + item.getItemId()
+                        + " (" + item.getTitle() + ")");
                 break;
         }
 
